The right side of the profile card bar goes wrong when it changes after the first setup. Moving from an image to a text button, or back, can leave an empty slot, or keep the old icon with the new click action. Once a custom view has been placed there, the normal image and text never come back, and the icon row can stay on screen beside the slot.

Each call that sets right-hand content should show exactly that content, whatever came before. Screens also need one call that empties the whole right side, so that a bar can be reconfigured safely.

The right-hand slot is a container, mRightView, holding at least an image (mRightImage) and a text (mRightText). Several methods fill it, and each adjusts only the visibilities its author had in mind. addRightTextButton hides the image but never makes the text visible. addRightImageButton and setRightRes hide the text but never make the image visible. The listener overloads of setRightText touch neither child; they only show the container.

That holds up when a bar is configured once. It breaks when the same bar is configured twice, because most of these methods hide the other party and none undoes the hiding that an earlier call did to its own view. A profile card is a likely place for this, since the actions on the right probably depend on data that arrives after the view exists.

Take addRightTextButton("Save") followed by addRightImageButton(icon). Under the present lines the first call sets mRightImage to GONE. The second sets the image resource, sets mRightText to GONE and shows the container. Both children are now GONE inside a visible mRightView, so the user sees nothing. With the new lines the second call ends with the image VISIBLE and the text GONE, which is what the caller asked for.

The second example is worse because it misleads. setRightRes(icon, first) followed by setRightText("Done", second) puts "Done" on a text that setRightRes has already set to GONE, leaves the image alone, and installs the second listener on the container. The old icon stays on screen and now performs the new action. Afterwards the text is VISIBLE with "Done", the image is GONE, and the second listener belongs to what is displayed.

addRightView has a different flaw. It calls removeAllViews on the container and adds the given view, so the image and text are detached for good. The fields still point at them, and every later call happily updates views that no longer hang in any parent. After addRightView(badge), addRightTextButton("Save") changes a detached text and the badge stays. The new lines remember the container's children before clearing it and put them back when image or text content is asked for.

I considered adding the missing setVisibility(View.VISIBLE) to each method. It would cure the first two examples, but the rule would then be spread over five or so places, and none of them would handle the detached children. One private method, showDefaultRightView, is a better home: it takes the child that should be seen, restores the container if needed, shows that child and hides the other. The callers keep only what is special to them, such as setting a resource or a listener.

For the custom view I also weighed keeping the built-in children attached and merely hiding them. That would need their earlier visibilities recorded, and it changes what the container holds while a custom view is in place. Detaching them, as today, keeps the custom view as the only child. A detached view keeps its own layout params, so adding it back in the saved order gives the same arrangement without my copying anything.

The saved list must be filled only on the first of several custom views. If addRightView(a) is followed by addRightView(b), the container holds a at the second call, and saving again would later restore a next to the image and text. The mRightCustomShown flag prevents that. I prefer a flag to testing whether the list is empty, since it states the condition directly. Passing the same custom view twice still works, because removeAllViews runs before addView.

The icon row is an alternative to the single slot, as the comment on the row method says: it switches from the slot to the row. Nothing in the slot methods switches back, so a text button set afterwards shares the bar with the row. showDefaultRightView and addRightView therefore hide mRightViewTwoIcon. I assume nobody deliberately wants both at once; that reading fits the wording of the comment, but the callers should be checked for it.

Emptying the right side needs something new, clearRightContent. It puts the built-in children back, hides the container and drops its click listener, hides the row together with its three icons, and hides the second text. Hiding the individual icons matters: the comment on the row says icons stay hidden until they are set, and without this a reused row would come back with old icons. It returns this, so a caller can chain the next configuration onto it.

Some things I leave alone on purpose. The ordinary switching methods do not clear the container's listener, because a caller may attach one through the container first and set the content afterwards. Only the explicit clear drops it. The text style is not reset either: the listener overloads of setRightText still switch to NORMAL, and a later addRightTextButton inherits whatever style is current. The String overload of addRightTextButton still removes the container's background and the int overload still does not.

The two addRightImageButton overloads have identical bodies, and the second int of the longer one is never read. I let the longer one delegate to the shorter, and setRightRes as well, so image handling lives in one place. The null check around setImageResource stays, and the shared method also skips a missing image or text, so the image paths remain as tolerant as they are now. All signatures and return values stay, and the generated view binding, which only looks the bar up by id and passes it on as its type, is unaffected.

A caller will notice a few differences: image and text content now really appears, a custom view gives way to later image or text content, and the row disappears when the slot is used. Code that set an image and then relied on it staying visible behind setRightText with a listener would lose that image. The two are children of a FrameLayout and would probably overlap, so I do not expect this to be intended.

Tests should pin the transitions rather than single calls. For every ordered pair among text, image and custom view, the last call should leave exactly its own content visible in the container, with the container itself VISIBLE and the row GONE. Another case should run two custom views in succession and then a text button, checking that the container's children are the built-in ones in their first order. A last one should show the row and the second text, clear, and check that everything on the right is GONE and that a text button set afterwards appears normally.

@@ -29,6 +29,9 @@
 import com.torrelia.xfyun.speech.util.DensityUtil;
 import com.sysarix.kuansheng.biz_profile.R;
 import com.sysarix.kuasheng.common.ui.imageview.MaskImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileCardTopActionBar extends FrameLayout {
     private MaskImageView headImageView;
@@ -46,19 +49,21 @@
     private TextView mRightTextTwo;
     private FrameLayout mRightView;
     private LinearLayout mRightViewTwoIcon;
+    // The right container's own children, kept here while addRightView shows a custom view.
+    private final List<View> mRightDefaultChildren = new ArrayList<>();
+    private boolean mRightCustomShown;
     private View mRootView;
     private TextView mTextActivityTitle;
     private TextView titleLeftName;
 
     /**
-     * Shows the right slot as a text-only button: it hides the right image and removes the
-     * container's background. It returns the container so the caller can attach the click listener
-     * to the whole slot.
+     * Shows the right slot as a text-only button and removes the container's background. An image,
+     * a custom view or the icon row shown before gives way to the text. It returns the container
+     * so the caller can attach the click listener to the whole slot.
      */
     public View addRightTextButton(String str) {
-        this.mRightView.setVisibility(View.VISIBLE);
+        showDefaultRightView(this.mRightText);
         this.mRightView.setBackground(null);
-        this.mRightImage.setVisibility(View.GONE);
         this.mRightText.setText(str);
         return this.mRightView;
     }
@@ -68,8 +73,7 @@
      * container's background is left as it was.
      */
     public View addRightTextButton(int i) {
-        this.mRightView.setVisibility(View.VISIBLE);
-        this.mRightImage.setVisibility(View.GONE);
+        showDefaultRightView(this.mRightText);
         this.mRightText.setText(i);
         return this.mRightView;
     }
@@ -154,24 +158,21 @@
     }
 
     /**
-     * Turns the right slot into an image button by hiding the right text and showing the
-     * container. The caller sets the click listener on the returned container.
+     * Same as the one-argument overload; the second argument is not used.
      */
     public View addRightImageButton(int i, int i2) {
-        if (this.mRightImage != null) {
-            this.mRightImage.setImageResource(i);
-        }
-        this.mRightText.setVisibility(View.GONE);
-        this.mRightView.setVisibility(View.VISIBLE);
-        return this.mRightView;
-    }
-
+        return addRightImageButton(i);
+    }
+
+    /**
+     * Turns the right slot into an image button. A text, a custom view or the icon row shown
+     * before gives way to the image. The caller sets the click listener on the returned container.
+     */
     public View addRightImageButton(int i) {
         if (this.mRightImage != null) {
             this.mRightImage.setImageResource(i);
         }
-        this.mRightText.setVisibility(View.GONE);
-        this.mRightView.setVisibility(View.VISIBLE);
+        showDefaultRightView(this.mRightImage);
         return this.mRightView;
     }
 
@@ -238,11 +239,7 @@
      * returns this for chaining.
      */
     public ProfileCardTopActionBar setRightRes(int i, View.OnClickListener onClickListener) {
-        if (this.mRightImage != null) {
-            this.mRightImage.setImageResource(i);
-        }
-        this.mRightText.setVisibility(View.GONE);
-        this.mRightView.setVisibility(View.VISIBLE);
+        addRightImageButton(i);
         this.mRightView.setOnClickListener(onClickListener);
         return this;
     }
@@ -365,7 +362,7 @@
      */
     public ProfileCardTopActionBar setRightText(String str, View.OnClickListener onClickListener) {
         setRightText(str);
-        this.mRightView.setVisibility(View.VISIBLE);
+        showDefaultRightView(this.mRightText);
         this.mRightView.setOnClickListener(onClickListener);
         setRightTextStyle(RightTextStyle.NORMAL);
         return this;
@@ -419,7 +416,7 @@
      */
     public View setRightText(int i, View.OnClickListener onClickListener) {
         setRightText(i);
-        this.mRightView.setVisibility(View.VISIBLE);
+        showDefaultRightView(this.mRightText);
         this.mRightView.setOnClickListener(onClickListener);
         setRightTextStyle(RightTextStyle.NORMAL);
         return this.mRightView;
@@ -516,14 +513,76 @@
     }
 
     /**
-     * Replaces everything inside the right container with the given view and shows the container.
-     * The given view must not already have a parent.
+     * Replaces everything inside the right container with the given view, shows the container and
+     * hides the icon row. The container's own children are kept aside and come back as soon as an
+     * image or a text is set on the slot again. The given view must not already have a parent.
      */
     public View addRightView(View view) {
+        this.mRightViewTwoIcon.setVisibility(View.GONE);
         this.mRightView.setVisibility(View.VISIBLE);
+        // Only the first custom view finds the default children here; a second one would find
+        // its predecessor.
+        if (!this.mRightCustomShown) {
+            for (int i = 0; i < this.mRightView.getChildCount(); i++) {
+                this.mRightDefaultChildren.add(this.mRightView.getChildAt(i));
+            }
+            this.mRightCustomShown = true;
+        }
         this.mRightView.removeAllViews();
         this.mRightView.addView(view);
         return this.mRightView;
+    }
+
+    /**
+     * Empties the whole right side: the single slot, the icon row with its icons and the second
+     * right text are all hidden, a custom view is dropped, and the slot's click listener is
+     * removed. Any of the right-hand setters can be used afterwards as on a new bar.
+     */
+    public ProfileCardTopActionBar clearRightContent() {
+        restoreDefaultRightViews();
+        this.mRightView.setVisibility(View.GONE);
+        this.mRightView.setOnClickListener(null);
+        this.mRightViewTwoIcon.setVisibility(View.GONE);
+        // The icons are hidden one by one so that a row shown later does not bring old ones back.
+        for (ImageView icon : new ImageView[]{this.iv0RightIcon, this.iv1RightIcon, this.iv2RightIcon}) {
+            if (icon != null) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        this.mRightTextTwo.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the single right slot with only the given child visible, which is either mRightImage
+     * or mRightText. The icon row is hidden and a custom view is replaced by the default children.
+     * The container's click listener and background are not touched.
+     */
+    private void showDefaultRightView(View target) {
+        restoreDefaultRightViews();
+        for (View child : new View[]{this.mRightImage, this.mRightText}) {
+            if (child != null) {
+                child.setVisibility(child == target ? View.VISIBLE : View.GONE);
+            }
+        }
+        this.mRightViewTwoIcon.setVisibility(View.GONE);
+        this.mRightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes addRightView by putting the default children back in their old order. The children
+     * still carry their layout params. Does nothing when no custom view is in place.
+     */
+    private void restoreDefaultRightViews() {
+        if (!this.mRightCustomShown) {
+            return;
+        }
+        this.mRightView.removeAllViews();
+        for (View child : this.mRightDefaultChildren) {
+            this.mRightView.addView(child);
+        }
+        this.mRightDefaultChildren.clear();
+        this.mRightCustomShown = false;
     }
 
     /**
